The screen has three mutually exclusive states: loading, content and no network. Each one is set by its own trio of visibility calls, written in differing order, and nothing states that exactly one view should be showing. Please express that rule once and have every state change go through it, so the states cannot drift apart. What the user sees must stay the same.

The screen always shows one of mRecyclerview, mProgressBar and mLlNotNetwork, but the code never says so. initData hides the list and the no-network layout and shows the progress bar. The end of postSuccess shows the list and hides the other two, and the end of postFail shows the no-network layout and hides the other two. That makes nine setVisibility calls for three states, and initData lists the views in a different order from the other two. A reader has to check each trio to confirm that exactly one view is VISIBLE, and a fourth view would mean touching all three places, with an overlap on screen if one were missed.

I want the rule in one private method, showOnly, which takes the view to show and sets each of the three to VISIBLE if it is that view and GONE otherwise. Each state change then names only the view it wants. Passing the view itself suits this better than a state constant or an enum: the three fields already identify the states, so a second set of names would need its own mapping back to the views. Three small methods, one per state, would only move the nine calls elsewhere.

Take the failure path. Today postFail leaves mRecyclerview GONE, mProgressBar GONE and mLlNotNetwork VISIBLE. With showOnly(mLlNotNetwork), the first two comparisons are false and give GONE, and the third is true and gives VISIBLE, so the result is identical. For loading, showOnly(mProgressBar) gives GONE, VISIBLE, GONE for the list, the progress bar and the no-network layout, which is what initData sets now. The one difference there is that the progress bar is switched before the no-network layout instead of after it. The calls run back to back in one method, so no frame should be drawn between them and the user cannot notice.

The check is by reference, which is right because the argument is always one of the three fields. Passing any other view would hide all three, so the method stays private and its comment says what it accepts. When there is no network, initData still sets the loading state first and then calls postFail, which replaces it with the no-network layout. The toast in postFail still comes before the switch, and the adapter is still refreshed before the list appears. The retry handler onViewClicked, which the generated view binding calls, keeps its signature and needs no change.

A test should pin the visibility of all three views in each state, not only the one that is shown, since a view left on by mistake is the failure this guards against. The sequence most worth covering is a failed load followed by a retry that succeeds: the no-network layout alone, then the progress bar alone, then the list alone.

@@ -165,12 +165,23 @@
         }
     }
 
+    /**
+     * Switches the screen to one of its three states: the list, the progress bar or the no-network
+     * layout. Exactly one of them is visible at a time.
+     *
+     * @param shown the view to show: mRecyclerview, mProgressBar or mLlNotNetwork; the other two
+     *              are hidden
+     */
+    private void showOnly(View shown) {
+        mRecyclerview.setVisibility(shown == mRecyclerview ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(shown == mProgressBar ? View.VISIBLE : View.GONE);
+        mLlNotNetwork.setVisibility(shown == mLlNotNetwork ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
         // Hides the list and the error views and shows only the progress bar before any outcome,
         // so a retry starts from the same state as the first load.
-        mRecyclerview.setVisibility(View.GONE);
-        mLlNotNetwork.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        showOnly(mProgressBar);
         // Without a network no request is made; postFail with an empty message shows the generic
         // request_fail text.
         if (!WDApp.getInstance().CheckNetwork()) {
@@ -222,9 +233,7 @@
             mGroups.addAll(detail.itemVtos);
         }
         mAdapter.changeDataSet();
-        mRecyclerview.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mLlNotNetwork.setVisibility(View.GONE);
+        showOnly(mRecyclerview);
     }
 
     private void postFail(String msg) {
@@ -234,9 +243,7 @@
         // A blank msg, which comes from no network, a transport failure or a response without a
         // body, falls back to R.string.request_fail.
         showToastByStr(TextUtils.isEmpty(msg) ? getString(R.string.request_fail) : msg);
-        mRecyclerview.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mLlNotNetwork.setVisibility(View.VISIBLE);
+        showOnly(mLlNotNetwork);
     }
 
     /** The next 20 recordings of one sentence (page pn + 1). */
